Once a load fails, the error state in the GIF grid never clears. Reconnecting shows the loader still holding its message with no spinner, and the generic error panel stays on screen even after a later request succeeds. Recovery should return the screen to its normal loading and grid states.

When a request fails, onError switches mLoadingView to message mode with setShowProgress(false) and setShowMessage(true). It then reveals either no_network_layout or error_msg_layout. Nothing ever reverses those calls. On reconnect, onNetworkStateChanged(true) calls showLoading(true), which only toggles the visibility of the loader and the grid, and then hides no_network_layout. onSuccess only calls showLoading(false) before appending.

Take a first load that fails with an UnknownHostException. Today a reconnect brings the loader back still showing its message and no spinner while the new initial query runs. Now take a failure of any other kind, such as a timeout. error_msg_layout becomes visible, and after a reconnect and a successful response the grid appears with that error panel still showing. With the change, the reconnect restores the spinner (progress on, message off) and hides error_msg_layout. A successful response also hides both panels.

I want this recovery inside the two paths that mean "we are trying again" and "it worked". I could instead widen showLoading, but its comment says it deliberately leaves the panels alone. It is also called from onViewCreated, where no error has happened yet. Clearing the panels in onSuccess covers every route to a success, including a LOAD_MORE triggered by scrolling after an earlier failure, and not just the reconnect path. Hiding no_network_layout on success is safe because a response proves the network is reachable. I reuse setNoNetworkVisible and setViewVisibility, which already tolerate a missing rootView or id.

The comments in onSuccess and onNetworkStateChanged need to describe the reset. A test should check several things. After an onError with a generic exception followed by onSuccess, error_msg_layout is GONE. After an UnknownHostException followed by a reconnect, the loader shows progress and no message. After a LOAD_MORE failure followed by success, the grid is visible and neither panel is shown.

@@ -93,9 +93,12 @@
             @Override
             public void onSuccess(Query request, Result response) {
                 // The loader is hidden and the grid shown before appending, so the first page
-                // appears as soon as it arrives.
+                // appears as soon as it arrives. A success also proves the request went through,
+                // so any error or no-network panel left by an earlier failure is hidden.
                 showLoading(false);
                 isLoading = false;
+                setViewVisibility(R.id.error_msg_layout, View.GONE);
+                setNoNetworkVisible(false);
                 appendResults(response);
             }
 
@@ -281,8 +284,12 @@
     public void onNetworkStateChanged(boolean connected) {
         // Reconnecting restarts with an initial query without clearing gifList and without
         // checking isLoading; the duplicate check in appendResults keeps a refetched first page
-        // from being added twice.
+        // from being added twice. The loader is put back into its spinner state and the generic
+        // error panel hidden, since onError may have left a message in their place.
         if (connected) {
+            mLoadingView.setShowProgress(true);
+            mLoadingView.setShowMessage(false);
+            setViewVisibility(R.id.error_msg_layout, View.GONE);
             showLoading(true);
             loadGifs(true);
             setNoNetworkVisible(false);
